The cost total depends on how a record reaches the result. Loading a record as the base counts its ink and master prices. Adding the same record afterwards counts only the ink price, so the totals drift apart. Adding a record that has a master price but no ink price leaves the cost and its flag untouched. Loading such a record as the base passes the "no price" marker (-1) for ink into the price conversion as if it were a real price. Each record should contribute the same cost either way: each price that is given, summed, times its print total.

StatResult keeps running totals for accounting records. It has two entry points. addCalculationData adds one record on top of whatever is already there. setBaseCalculationData zeroes every total except totalPrint and singleCount and then loads them from a single record. Apart from the reset, the two methods are meant to compute the same per-record values. For almost every counter they do: printCount, the paper-type counts, the saved-paper counts, the "to" counts, the job kinds, the meter readings and the charger all use the same conditions and the same AccountStat calls. The cost is the exception, and it is wrong in more than one way.

In addCalculationData the cost block checks only getInk() != -1. It adds getRealPrice(ink) times the print total and sets costflag. The comment above it says the master price is deliberately left out. In setBaseCalculationData there are two blocks. The first fires when either the ink or the master price is given. It sets cost to getRealPrice(ink) plus getRealPrice(master), times the print total. The second fires when the ink price is given and the master price is -1, and it overwrites the first with the ink price alone times the print total.

The first problem is the mismatch. A caller that seeds the result with setBaseCalculationData and then feeds further records through addCalculationData gets a cost that counts the master price for the first record only. Suppose getRealPrice gives 2.0 for a record's ink and 1.0 for its master, and the print total is 10. Loading that record as the base gives a cost of 30. Adding a second identical record today adds only 20, for 50. A result built by adding both records gives 40. Neither figure is a consistent cost for two identical records. The order in which records arrive should not change what each one is worth.

The second problem sits inside setBaseCalculationData. Its first block is entered when the master price is given but the ink price is -1, and it still calls getRealPrice(tempVO.getInk()). The second block does not fire in that case, because it needs the ink price. So the sentinel -1, which the file itself treats as "no price", goes through the price conversion and becomes part of the cost. Whatever getRealPrice returns for -1, it is not a price, and it should not be added. With the master at 1.0 and a print total of 10, the right cost is 10. Today it is 10 plus ten times the converted sentinel.

The third problem is in addCalculationData for the same kind of record. A master price with no ink price adds nothing, and costflag stays false. The result therefore claims no cost information even though a price was supplied.

The cause in all three cases is the same: the rule for one record's cost is written out by hand twice, differently each time. The setBaseCalculationData version also tests the two prices together instead of one at a time. I want one rule for a single record's cost, used by both methods. Each price counts only when it is not -1, and it is converted through AccountStat.getRealPrice. The converted prices are added and the sum is multiplied by AccountStat.getPrintTotal for the record and its serial. costflag is set whenever at least one of the two prices is given. That matches what the existing setBaseCalculationData code was plainly trying to do with its two overlapping blocks, and the overwrite between them is no longer needed.

I could instead bring setBaseCalculationData down to ink only, to match the running method's comment. That would discard master cost that the base path clearly intends to include, and its first block exists for no other reason. I could also make setBaseCalculationData zero the totals and then call addCalculationData. That would remove the duplication, but it touches every counter and the special handling of totalPrint. That is far more than the cost bug needs, and it is easy to get subtly wrong. So I keep the change to the cost rule alone.

The rule goes into two small private helpers next to the two calculation methods. One answers whether a record carries any cost price. The other returns that record's cost as a double. addCalculationData adds the helper's result to cost. setBaseCalculationData assigns it, because cost has just been zeroed and the method holds one record only. Both set costflag under the same condition. The comment that says the master price is left out of the running cost becomes false, so it goes. The two comments describing the overwriting blocks in setBaseCalculationData go with the blocks.

The helpers take the serial type as a parameter rather than reading it again. Both methods already compute type from getSerial() once and pass it to every AccountStat call that takes a serial type. The helper keeps that pattern and does not look the serial up a second way. I accumulate the unit price in a double so the sum does not depend on whatever numeric type getRealPrice returns. Then I multiply by the print total, as the existing code does.

The charger needs no change. Both methods already add getPaperChargeSen under the same four-price condition and set chargerflag the same way. The setters setCost and setCostflag are untouched, and so are getCost and isCostflag. Callers that hold a StatResult, such as the one PrinterStatInfo exposes through getStatResult, keep the same API. They may see different cost values for records with a master price, which is the point of the change.

Several edge cases matter. With both prices at -1, nothing changes: cost is not touched and costflag keeps its current value, false after a base load. With a print total of 0, the cost contribution is 0, but costflag is still set when a price is given. That is what both methods do today for the ink price, and I keep it. With only the ink price given, both methods behave as before, because the master term is simply absent. So ink-only data gives the same totals as today in both paths. The visible differences are records with a master price added through addCalculationData, and master-only records loaded through setBaseCalculationData.

To check the second example again: a record with ink -1, master 1.0 and a print total of 10. After the change, setBaseCalculationData sets cost to 10 and costflag to true. addCalculationData on a fresh result also adds 10 and sets costflag, where today it adds nothing. For the first example, two identical records with ink 2.0 and master 1.0, the total is 60 whether the first comes in as the base or through addCalculationData.

A test should pin down that equivalence directly. Load record A with setBaseCalculationData and then add record B. Separately, add A and B to a fresh result. Compare getCost and isCostflag for records that have ink only, master only, both prices, and neither. It should also check that a master-only record never routes the -1 ink value into the cost. Using a stubbed or known getRealPrice makes that observable. Finally, a record with both prices at -1 should leave cost at 0 and costflag false after a base load.

@@ -229,11 +229,10 @@
 							type);
 			chargerflag = true;
 		}
-		// Only the ink price is used here. The master price is not part of this running cost.
-		if (accountingVO.getInk() != -1) {
-			cost = cost
-					+ (AccountStat.getRealPrice(accountingVO.getInk()) * AccountStat
-							.getPrintTotal(accountingVO, type));
+		// The ink and master prices each count when given; see getRecordCost. The same rule is
+		// used by setBaseCalculationData, so a record costs the same either way it is loaded.
+		if (hasCostPrice(accountingVO)) {
+			cost = cost + getRecordCost(accountingVO, type);
 			costflag = true;
 		}
 	}
@@ -505,24 +504,35 @@
 			
 		}
 
-		// Sets the cost to the ink price plus the master price, times the print total. It replaces
-		// the cost rather than adding to it.
-		if (tempVO.getInk() != -1 || tempVO.getMaster() != -1) {
-
-			cost = +((AccountStat.getRealPrice(tempVO.getInk()) + AccountStat.getRealPrice(tempVO.getMaster())));
-			cost = cost * AccountStat.getPrintTotal(tempVO, type);
+		// cost was zeroed above, so this leaves just this record's cost, computed by the same rule
+		// as addCalculationData.
+		if (hasCostPrice(tempVO)) {
+			cost = getRecordCost(tempVO, type);
 			costflag = true;
 		}
-
-		// Runs after the block above and overwrites it. When there is no master price, the cost is
-		// the ink price alone times the print total.
-		if (tempVO.getInk() != -1 && tempVO.getMaster() == -1) {
-			cost = (AccountStat.getRealPrice(tempVO.getInk()));
-			
-			cost = cost * AccountStat.getPrintTotal(tempVO, type);
-			
-			costflag = true;
-		}
+	}
+
+	/**
+	 * Tells whether the record carries an ink or a master price. -1 means no price was given.
+	 */
+	private boolean hasCostPrice(AccountingVO vo) {
+		return vo.getInk() != -1 || vo.getMaster() != -1;
+	}
+
+	/**
+	 * Returns the cost of one record: each of the ink and master prices that is given (not -1) is
+	 * converted through AccountStat.getRealPrice, the two are added, and the sum is multiplied by
+	 * the print total. A price of -1 is never converted or added.
+	 */
+	private double getRecordCost(AccountingVO vo, String type) {
+		double unitPrice = 0;
+		if (vo.getInk() != -1) {
+			unitPrice = unitPrice + AccountStat.getRealPrice(vo.getInk());
+		}
+		if (vo.getMaster() != -1) {
+			unitPrice = unitPrice + AccountStat.getRealPrice(vo.getMaster());
+		}
+		return unitPrice * AccountStat.getPrintTotal(vo, type);
 	}
 	
 	/**
